Asking Asimov for a gift fails silently. If the player's favorability is below 1, or Asimov gave a gift recently, the button does nothing. The same happens when the Asimov whose screen is open can no longer be found. A successful gift also goes straight into the inventory with no word of what it was. Players can't tell a refusal from a broken button, and they have no hint that favorability or waiting is the problem. Every outcome of the gift request should be told to the player: which gift they got, or why there was none.

The procedure is a chain of nested ifs. The outer one requires the player to have the Asimov menu open. Next it checks that some AsimovEntity lies in the 8-block cube around the position, then walks entities nearest-first looking for the one whose UUID string matches the saved asimovUUID. After that come three gates: the found entity must be an AsimovEntity, the player's asimovFavorability must be at least 1, and the entity's "senttime" must be 0 or less. Only when all of them pass does anything happen. Favorability drops by 0.25, a weighted roll picks one of seven items, senttime is set to 10, and one item goes to the player through ItemHandlerHelper.giveItemToPlayer.

Every gate except the menu check ends the procedure with no else branch. From the player's side, each refusal looks exactly like a button that does nothing. This is made worse by the fact that a gift always lowers favorability. The comment already spells this out: 1.0 becomes 0.75, and 1.2 becomes 0.95, and both block the next gift. So right after a successful gift, the very next press is almost certain to be refused. The player gets no hint that favorability is the reason.

The success case is quiet as well. The item arrives in the inventory, or is dropped if the inventory is full, which is probably what giveItemToPlayer does. The game never says what was given. With seven possible items and the rarest coming up 6 times in 101, the player might not even notice that a gift happened.

What I want is one short line for each outcome, shown in the action bar. That is the second argument, true, to the player's client message call. The action bar suits a GUI button that may be pressed several times in a row, because the chat log would fill up with repeats. Inside this file I can reach the player as _plr, the pattern variable from the outermost check. It is definitely assigned inside that block, so every else branch I add can use it without another instanceof.

There are five outcomes to report. First, the presence check finds no AsimovEntity in the cube. Second, the UUID search finds no match, or the match is not an AsimovEntity; both fall into the else of the instanceof check. Third, favorability is below 1. Fourth, senttime is above 0. Fifth, the gift succeeds. The first two mean the same thing to the player: the Asimov behind the open screen is gone. Both get the text "Asimov is no longer nearby".

For the favorability refusal I want the message to show the current value and the threshold of 1, so the player knows how far off they are. Favorability is a double and usually ends in steps of 0.25, so two decimals are enough. I'll format with Locale.ROOT so the decimal separator does not change with the system locale. That needs a java.util.Locale import.

For the cooldown refusal I considered printing the remaining senttime. The only thing that says what a unit of it means is the comment, which claims the calm tick lowers it by 1 per call. How often that runs is probably decided in the entity's tick code, not here. A bare number with no known unit would confuse more than it helps. So the message just says that Asimov has nothing ready yet.

The success message needs the gift's name. I take it from presentitem rather than _setstack, on purpose. _setstack is the copy handed to giveItemToPlayer, and that copy may be shrunk or emptied when it goes into the inventory. An emptied stack would report the wrong name. presentitem is never passed anywhere, so its hover name stays that of the rolled item. Every roll lands in a band, so presentitem is never the empty stack. The hover name is a Component, and I turn it into plain text with getString so the message can be built as a plain string.

Each message is one call to the player's client message method with a literal Component. To avoid repeating that call five times, I add a small private static helper at the bottom of the class that takes the player and the text. It is private, so no other file depends on it, and execute keeps its signature. Component needs an import from net.minecraft.network.chat.

Two comments need updating. The comment on the UUID search loop says that with no match the instanceof check "ends the procedure with nothing changed". That is no longer quite true, because the player now gets a message. The game state still doesn't change. The file header describes what the procedure does, so it gets one sentence saying that every outcome is reported.

The order of work stays the same. Favorability is lowered, the item is rolled, senttime is set and the item is given, all exactly as before. Each message comes after the branch's own work is done, so no existing result changes. Nothing new is stored, and the capability and persistent-data keys are untouched. The menu check still returns silently, and I think that is right: if the Asimov screen is not open, this button press did not come from that screen.

Two examples. With favorability 0.75 and senttime 0, the code today does nothing visible. Afterwards it still does nothing to the state, but the action bar reads "Asimov does not trust you enough for a gift (favorability 0.75, needs 1)". With favorability 1.2, senttime 0 and a roll of 40, the code today sets favorability to 0.95 and senttime to 10, and silently gives a GUN_SOLDIER stack. Afterwards it does the same and also shows "Asimov hands you a gift: " followed by that item's display name. A test should pin down each branch's text, and it should check that the success message names the rolled item even when the player's inventory is full.

@@ -4,17 +4,20 @@
  * walks nearby entities nearest-first to find the one whose UUID string the player's capability
  * saved as asimovUUID when the screen opened. A gift needs favorability of at least 1 and a
  * "senttime" of 0 or less on that entity; giving one lowers favorability by 0.25 and sets senttime
- * to 10, which the calm-state tick counts back down.
+ * to 10, which the calm-state tick counts back down. Every outcome is told to the player in the
+ * action bar: the gift received, too little favorability, a gift still pending, or a missing Asimov.
  */
 package net.mcreator.dimensionparasite.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.dimensionparasite.entity.AsimovEntity;
 import net.mcreator.dimensionparasite.init.DimensionParasiteModItems;
 import net.mcreator.dimensionparasite.network.DimensionParasiteModVariables;
 import net.mcreator.dimensionparasite.world.inventory.AsimovGUIMenu;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -45,7 +48,8 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, entityaxisalignedbb, e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// The first match wins. With no match asimovshow stays null, and the
-						// instanceof check below ends the procedure with nothing changed.
+						// instanceof check below only tells the player that Asimov is gone,
+						// with nothing changed.
 						if (entityiterator.m_20149_().equals((entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables())).asimovUUID)) {
 							asimovshow = entityiterator;
 							break;
@@ -94,11 +98,29 @@
 								// stack.
 								_setstack.m_41764_(1);
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+								// Named from presentitem, since handing over the copy may empty it.
+								tellPlayer(_player, "Asimov hands you a gift: " + presentitem.m_41786_().getString());
 							}
+						} else {
+							// The calm tick has not counted senttime down to 0 yet.
+							tellPlayer(_plr, "Asimov has nothing ready for you yet");
 						}
+					} else {
+						tellPlayer(_plr, "Asimov does not trust you enough for a gift (favorability "
+								+ String.format(Locale.ROOT, "%.2f", (entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables())).asimovFavorability)
+								+ ", needs 1)");
 					}
+				} else {
+					tellPlayer(_plr, "Asimov is no longer nearby");
 				}
+			} else {
+				tellPlayer(_plr, "Asimov is no longer nearby");
 			}
 		}
 	}
+
+	// Shows a short line above the hotbar so the player knows how the gift request went.
+	private static void tellPlayer(Player player, String text) {
+		player.m_5661_(Component.m_237113_(text), true);
+	}
 }
